Before "Automatsko fakturiranje" writes anything, the operator can only answer a bare yes/no confirmation. There is no way to see what a run would produce. Choosing the wrong service type or period is discovered only after invoices and counters are committed. We need a read-only preview on the same form. For the chosen service type and period it should show how many invoices would be created, which invoice numbers they would get, how many lines there are, and the total of quantity times price. It must use exactly the same selection the real run uses, and it must change nothing in the database.

Today the OK handler runs ctrl_unos, asks "Potvrda za nastavak" through Fun.DaNeDialog, and then calls obrada. obrada opens a transaction and inserts a tobrada row. It walks the service query ordered by sifpart and inserts one tracun line per row, starting a new invoice each time sifpart changes. At the end it updates counters 810 and 813 and commits. The confirmation carries no information, so the only way to learn what a period and service type yield is to run the processing. After a commit, the invoices exist under real numbers and the counters have moved on.

The gap, then, is a dry run. Much of what the operator would want to know before confirming is already computed inside obrada's loop, but as a side effect of writing. That includes the number of customers (brojac), the number of lines per invoice (redbr) and the first invoice number (insert_brodok after citaj_broj). I want the same figures without the writes.

I could put the counts into the confirmation text. However, I only know DaNeDialog as a two-argument call with a short string, and I am not sure how it lays out a longer message. The OK path also has to keep behaving exactly as it does now. A separate "Pregled" button that fills the existing poruka label is self-contained. The operator can press it several times while adjusting dates or switching between button_std and button_spe, and OK stays untouched.

The most important point is that the preview must select exactly the rows obrada would invoice. Right now the service query is built inline in obrada. The tstdevent text is swapped for tspeevent when button_spe is selected. Copying that string into a second method would let the two drift apart: a change to the overlap test in one place and not the other would make the preview lie. So I move the query text and the table swap into one private method, sql_usluge. Both obrada and the preview call it. The parameter order stays with the callers: poduzece first, then the period end bound to the datum_od test, then the period start bound to the datum_do test. obrada keeps its comment about the cross binding right where the setDate calls are. The comments about the overlap rule and the identical columns of the two tables move with the query.

The preview method, pregled, converts the company, oj and year strings the same way obrada does. It takes d_od and d_do from the form and runs the shared query. It counts customers with the same rule as obrada, where old_sifpart starts at -1 and a new customer is counted whenever sifpart differs from the previous one. It counts every row as a line and sums kolicina times cijena. I deliberately do not apply pdv to the total. The row only carries pdv as a value stored in porez2, and how the tax is applied to an invoice is probably decided elsewhere. Guessing that formula here would produce a number that disagrees with the printed invoices. The message therefore just says "iznos", which is the plain sum of quantity times price.

For the invoice numbers I cannot call citaj_broj. When counter 810 is missing, it inserts a tbroj row with broj 1, and outside obrada's transaction that insert would be committed by auto-commit. So pregled runs its own select of broj for sifdok 810 and defaults to 1 when no row exists, which is the same starting value citaj_broj would use. The range is then that number through that number plus the customer count minus one, because obrada increments insert_brodok once per further customer. I leave the fiscal numbers out of the message. The label is a single line 480 pixels wide, and the invoice range is what the operator checks against earlier runs.

Example: counter 810 holds 120, and three customers have 2, 1 and 2 service lines with quantities and prices of 1×100, 2×50, 1×30, 1×20 and 3×10. The new preview shows "Računa: 3 (br. 120 - 122), stavki: 5, iznos: 280,00", formatted with two decimals per the default locale. Today the only way to see that is to press OK, answer yes, and get "Obrada br. N završena" with invoices 120 to 122 already written. With no tbroj row for 810 and the same data, the preview shows "br. 1 - 3".

When nothing matches, obrada throws BMException with Fun.Convert("Nema podataka za obradu.") and rolls back. The preview throws the same message, so the operator sees the same red text they would get from OK, without a transaction having been opened. Other failures, including a null con when the connection could not be opened, are caught as Exception, printed, and wrapped in a BMException with a preview-specific text built the same way as obrada's, "Gre{ka kod pregleda !" plus the exception message. The listener paints success green and errors red, mirroring the OK listener.

The preview never changes auto-commit or writes anything. It only runs two selects on the shared connection and closes its statements and result sets. obrada always restores auto-commit to true on both success and failure, so a preview after a run, or between runs, sees committed data. That means the range shown after a successful run starts at the new counter value.

One limit should be stated plainly. The preview does not run provjeri_broj, so it cannot promise that the run will succeed. If tracun already holds one of the numbers in the range, obrada will still abort with "Faktura br. ... ve} postoji." I accept that. The preview reports what the counters and services say, and the clash check stays where the transaction is.

The rest of the change is wiring. I add a wpregled field next to wok, create the button with mnemonic VK_P (Pomoć uses VK_H and OK uses VK_O), and attach the listener. It runs ctrl_unos first, so the same mandatory-field and start-before-end checks guard it, and its messages are shown in red exactly as for OK. I register the button under the name "wpregled" and add three layout rules that place it left of OK on the same row: its top and bottom match wok, and its right edge is wok.left-10. This mirrors how whelp sits to the right. The window is 520 wide and OK's right edge sits at form.hcenter-20, so three buttons fit on that row.

Nothing a caller relies on changes. The constructor still takes the same seven arguments, main is unchanged, the OK path produces the same rows, counters and report parameters, and obrada's messages stay the same. Callers that start the form with par[6] set to "Fd01p02" through main keep working as they do now.

A test should fill tstdevent for three customers over a period and set counter 810. It should then check that the preview message gives the expected invoice range, line count and amount. It should also check that tbroj, tobrada and tracun are unchanged afterwards, including when no 810 row exists, where no row may be created. It should switch to button_spe and confirm the preview reads tspeevent. Finally, it should run obrada on the same data and confirm that it creates exactly as many invoices, with exactly the numbers, that the preview announced.

@@ -84,6 +84,7 @@
 	JFormattedTextField w_dvo;
 	JTextField w_komentar;
 	JButton wok;
+	JButton wpregled;
 
 	JRadioButton button_std, button_spe;
 	Fd01p02 f1;
@@ -238,6 +239,26 @@
 			}
 		});
 
+		// Pregled shows what OK would invoice for the chosen type and period, without writing.
+		wpregled = new JButton("Pregled");
+		wpregled.setMnemonic(KeyEvent.VK_P);
+		wpregled.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				poruka.setText(" ");
+				if (ctrl_unos()) {
+					try {
+						String tekst = pregled();
+						poruka.setForeground(Color.green.darker());
+						poruka.setText(tekst);
+					} catch (BMException e1) {
+						poruka.setForeground(Color.red);
+						poruka.setText(e1.getMessage());
+					}
+				}
+			}
+		});
+
 		whelp.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent event) {
@@ -309,6 +330,10 @@
 				"whelp.bottom=wok.bottom",
 				"whelp.top=wok.top",
 				"whelp.left=wok.right+10",
+
+				"wpregled.bottom=wok.bottom",
+				"wpregled.top=wok.top",
+				"wpregled.right=wok.left-10",
 		};
 
 		XmFormLayout mfm = new XmFormLayout(constraints);
@@ -330,6 +355,7 @@
 		textControlsPane.add("por", por);
 		textControlsPane.add("whelp", whelp);
 		textControlsPane.add("wok", wok);
+		textControlsPane.add("wpregled", wpregled);
 
 		setContentPane(textControlsPane);
 	}
@@ -420,21 +446,10 @@
 			stmt.executeUpdate();
 			stmt.close();
 
-			// A service is included when its validity overlaps the period, with a null bound
-			// meaning open-ended. For the period 1 to 31 March, a service valid from 15 March with
-			// no end is included, and one that ended on 28 February is not. Sorting by sifpart is
-			// required because the loop starts a new invoice whenever sifpart changes.
-			sql = "select sifpart, redbr, sifart, nazart, jm, kolicina, cijena, pdv " +
-					"  from tstdevent " +
-					" where poduzece = ? " +
-					"   and (datum_od is null or datum_od <= ?) " +
-					"   and (datum_do is null or datum_do >= ?) " +
-					" order by sifpart, redbr ";
-			// Only the table name changes, so the other table must have the same columns.
-			if (button_spe.isSelected()) {
-				sql = sql.replaceAll("tstdevent", "tspeevent");
-			}
-			stmt = con.prepareStatement(sql);
+			// The service query and its table choice come from sql_usluge, shared with pregled, so
+			// the preview counts exactly the rows invoiced here. Sorting by sifpart is required
+			// because the loop starts a new invoice whenever sifpart changes.
+			stmt = con.prepareStatement(sql_usluge());
 			stmt.setInt(1, poduzece);
 			// The period end is bound to the datum_od test and the period start to the datum_do
 			// test; this cross binding is what makes it an overlap check.
@@ -569,6 +584,87 @@
 	}
 
 	/**
+	 * Upit za usluge koje vrijede u razdoblju; parametri su poduzece, kraj i pocetak razdoblja.
+	 */
+	private String sql_usluge() {
+		// A service is included when its validity overlaps the period, with a null bound
+		// meaning open-ended. For the period 1 to 31 March, a service valid from 15 March with
+		// no end is included, and one that ended on 28 February is not.
+		String sql = "select sifpart, redbr, sifart, nazart, jm, kolicina, cijena, pdv " +
+				"  from tstdevent " +
+				" where poduzece = ? " +
+				"   and (datum_od is null or datum_od <= ?) " +
+				"   and (datum_do is null or datum_do >= ?) " +
+				" order by sifpart, redbr ";
+		// Only the table name changes, so the other table must have the same columns.
+		if (button_spe.isSelected()) {
+			sql = sql.replaceAll("tstdevent", "tspeevent");
+		}
+		return sql;
+	}
+
+	/**
+	 * Pregled bez upisa: broj racuna, raspon brojeva, broj stavki i zbroj kolicina * cijena za
+	 * odabrane usluge i razdoblje. Ne provjerava postoje li brojevi vec u tracun.
+	 */
+	String pregled() throws BMException {
+		int poduzece = Fun.Str2Int(p_poduzece);
+		int oj = Fun.Str2Int(p_trgovina);
+		int godina = Fun.Str2Int(p_godina);
+		java.sql.Date d_od = new java.sql.Date(((Date) w_od.getValue()).getTime());
+		java.sql.Date d_do = new java.sql.Date(((Date) w_do.getValue()).getTime());
+		try {
+			PreparedStatement stmt = con.prepareStatement(sql_usluge());
+			stmt.setInt(1, poduzece);
+			stmt.setDate(2, d_do);
+			stmt.setDate(3, d_od);
+			ResultSet rs = stmt.executeQuery();
+			// Customers are counted with the same rule obrada uses to start a new invoice.
+			int old_sifpart = -1;
+			int korisnika = 0;
+			int stavki = 0;
+			double iznos = 0;
+			while (rs.next()) {
+				int sifpart = Fun.myGetInt(rs, "sifpart");
+				if (sifpart != old_sifpart) {
+					korisnika++;
+					old_sifpart = sifpart;
+				}
+				stavki++;
+				iznos += Fun.myGetDouble(rs, "kolicina") * Fun.myGetDouble(rs, "cijena");
+			}
+			rs.close();
+			stmt.close();
+			if (korisnika == 0) {
+				throw new BMException(Fun.Convert("Nema podataka za obradu."));
+			}
+
+			// Read-only counterpart of citaj_broj: a missing counter means numbering starts at 1,
+			// but no tbroj row is created here.
+			stmt = con.prepareStatement(
+					"select broj from tbroj where poduzece = ? and oj = ? and godina = ? and sifdok = 810");
+			stmt.setInt(1, poduzece);
+			stmt.setInt(2, oj);
+			stmt.setInt(3, godina);
+			rs = stmt.executeQuery();
+			int prvi = 1;
+			if (rs.next()) prvi = Fun.myGetInt(rs, "broj");
+			rs.close();
+			stmt.close();
+
+			NumberFormat iznosi = NumberFormat.getNumberInstance();
+			iznosi.setMinimumFractionDigits(2);
+			iznosi.setMaximumFractionDigits(2);
+			return "Računa: " + korisnika + " (br. " + prvi + " - " + (prvi + korisnika - 1) + "), stavki: "
+					+ stavki + ", iznos: " + iznosi.format(iznos);
+		} catch (Exception sqle) {
+			if (sqle instanceof BMException) throw (BMException) sqle;
+			sqle.printStackTrace();
+			throw new BMException(Fun.Convert("Gre{ka kod pregleda !\n" + sqle.getMessage()));
+		}
+	}
+
+	/**
 	 * Sljedeci broj racuna iz tbroj (sifdok 810); bez brojaca numeracija pocinje od 1 i brojac se
 	 * dodaje.
 	 */
